The fare tests check the "select valid stations" refusal on only one side of each screen. The airport express tab is tested with the prompt in the destination spinner, and the fare calculator with the prompt in the origin spinner. Both screens need the other side covered too, so a broken check on that spinner cannot go unnoticed.

Both fare screens use position 0 of each spinner as a prompt. A choice that includes the prompt should give the `error_select_valid_stations_fare` toast and leave `fare_result` hidden. The existing cases test only half of this. The airport test chooses `airportFare(NEW_DELHI, 0)`, which puts the prompt in the second spinner. `farePromptLeftGivesToastAndSavesNothing` chooses `fare(0, RAJIV_CHOWK)`, which puts the prompt in the first. If either screen checked only one spinner for the prompt, a pair like (0, IGI_AIRPORT) or (RITHALA, 0) would slip through. It might show a fare or, in the calculator, add a RecentFares row, and no test would notice.

I want the missing side tested on each screen. I could append the airport case to the end of `airportNoServicePairsAndPromptLeft`, but that would make a weak check. `toast()` probably returns the latest toast, and the prompt case earlier in that test has already raised the same string. The new assertion could pass even if the second choice raised no toast at all. So each new case gets its own test method, where no earlier toast exists. The calculator case sits next to the existing prompt test and mirrors it.

The airport case picks (0, IGI_AIRPORT). It expects the same toast text and `fare_result` at View.GONE, the same checks the existing prompt case makes. I leave `no_service_info` out, because the existing prompt case never states what that view does. The calculator case picks (RITHALA, 0). It expects the toast, `fare_result` GONE and zero RecentFares rows, because an invalid choice must not save anything.

As examples, `fare(RITHALA, RAJIV_CHOWK)` shows "Rs 30" and saves one row. `fare(RITHALA, 0)` must show the toast and leave `recentFares().getCount()` at 0. `airportFare(NEW_DELHI, IGI_AIRPORT)` shows "Rs 60". `airportFare(0, IGI_AIRPORT)` must show the toast and keep the fare hidden. No helpers or constants change, and the existing assertions stay as they are.

@@ -67,6 +67,14 @@
         assertEquals(View.GONE, visibility(fares, R.id.fare_result));
     }
 
+    @Test
+    public void airportPromptOnFromSideGivesToast() {
+        // The prompt in the first spinner must be refused just like the prompt in the second.
+        Activity fares = airportFare(0, IGI_AIRPORT);
+        assertEquals(main.getString(R.string.error_select_valid_stations_fare), toast());
+        assertEquals(View.GONE, visibility(fares, R.id.fare_result));
+    }
+
     /** Fare calculator spinner positions: the prompt, then StationList in table order. */
     private static final int RITHALA = 1, RAJIV_CHOWK = 9, BADARPUR = 24;
 
@@ -104,6 +112,15 @@
         assertEquals(main.getString(R.string.error_select_valid_stations_fare), toast());
         assertEquals(View.GONE, visibility(calculator, R.id.fare_result));
         // An invalid choice must not add a RecentFares row.
+        assertEquals(0, recentFares().getCount());
+    }
+
+    @Test
+    public void farePromptRightGivesToastAndSavesNothing() {
+        // The prompt in the second spinner is refused too, and nothing is saved for it.
+        Activity calculator = fare(RITHALA, 0);
+        assertEquals(main.getString(R.string.error_select_valid_stations_fare), toast());
+        assertEquals(View.GONE, visibility(calculator, R.id.fare_result));
         assertEquals(0, recentFares().getCount());
     }
 
